The ExceptionCode tests check the 1 to 7 range in only one place: the constructor must reject 0 and 8. Nothing checks that the int, String and byte-array forms of setValue also refuse 0 and 8, or that a negative code is refused. Nothing checks the two-character byte output at the top of the range either. A setter that quietly stores an out-of-range code, or a wrong encoding of 7, would pass today. Both edges of the range should be tested on every way a value gets in and on the way it comes out.

The test class exercises ExceptionCode through its int constructor, three setValue overloads (int, decimal String and byte array), getValue, getNumOfBytes and getValueByteArray. The header comment states the contract: the accepted range is 1 through 7, the constructor must reject 0 and 8, and the byte form of 1 is the characters '0' and '1'. The tests follow that contract only partly.

Rejection is tested only on the constructor, in test_ConstructorZero and test_ConstructorEight. The three setter tests walk the valid values from 1 up to 7 and assert each one reads back. They never pass a value outside the range. So if setValue(0), setValue("8") or setValue of the bytes of "0" stored the value without complaint, every test here would still pass. The constructor probably validates by going through the same checking path as the setters, but the tests do not pin that down. A later refactor that moves the check into the constructor alone would go unnoticed.

The output side has the same kind of gap. test_getValueByteArray checks only the value 1 and expects exactly two bytes, '0' then '1'. The top of the range, 7, is never encoded. The lower edge, below zero, is not checked at construction either. Zero and eight are checked, but a negative int is an obvious wrong input from a caller doing arithmetic on codes, and nothing shows it is refused.

I keep the existing style for the new rejection tests. In the constructor tests, Assert.fail() sits inside a try that catches Exception. The comment already in the file explains why this works: AssertionFailedError is an Error, so it escapes the catch, and the test fails only when the bad value is accepted. I reuse that pattern and add a test_ConstructorNegative that passes -1.

For the setter tests, the object has to be built with a valid value before the out-of-range call. If I put construction and the bad setValue in the same try, a constructor exception would be swallowed as if it were the expected rejection. The following setValue would then never run, and the test would pass for the wrong reason. So each setter test builds the object first in its own try, with Assert.fail() in the catch, the same shape test_getValueByteArray already uses. Only then does a second try make the bad call, with Assert.fail() after it and an empty catch.

I write one test per bad value rather than one test per setter holding both 0 and 8. If a single test held both and the zero call threw as expected, the catch would end the method before the eight call ever ran. That would be a check that looks present but is not. Separate methods also show exactly which edge a setter gets wrong. The result is test_setValueIntZero, test_setValueIntEight, test_setValueStringZero, test_setValueStringEight, test_setValueByteArrayZero and test_setValueByteArrayEight. Each sits after the matching positive test so the file keeps grouping by input form.

For the byte-array inputs I use the single characters "0" and "8". The positive test already shows that a single digit such as "1" is taken as the value 1. It also shows that a zero-padded "05" parses the same as a single digit. "0" and "8" are therefore the plainest spellings of the two edges, and there is no doubt about what value the setter sees. I leave padded forms such as "08" out. They would test the parsing of padding rather than the range, and padding already has its own case above.

For the output side I add test_getValueByteArrayTopValue, built with new ExceptionCode(7). It asserts length 2, then '0' and '7'. The existing test fixes the low end of the encoding, and this one fixes the high end. Together they show that the zero padding applies across the whole range and is not special to 1. getNumOfBytes is already asserted to be 2 for the value 1, and the new length check at 7 agrees with that.

Take two example inputs. Today setValue(8) on an object built with 1 is never called by any test, so whatever it does goes unchecked. With the new test_setValueIntEight, a setter that throws ends in the empty catch and the test passes. A setter that stores 8 reaches Assert.fail() and the test fails. For getValueByteArray, the existing test gives {'0','1'} for 1. The new test expects {'0','7'} for 7, so an encoder that dropped the padding and returned the single byte '7' now fails on the length assertion.

None of this touches ExceptionCode or the suite classes. Both suites register the class through addTestSuite. JUnit 3 finds test methods by the "test" prefix, so the new methods run in both suites without further wiring. No existing assertion changes, and nothing is loosened. The valid-range tests still cover 1 through 7 for every form.

The header comment currently says only that the constructor must reject 0 and 8. Once the setters and -1 are checked too, that sentence undersells the contract the file enforces, so I update it. It will say that every input form must reject 0 and 8, that the constructor also rejects -1, and that 7 encodes as '0' and '7'. The sentence that says 1 encodes as '0' and '1' stays true, and I keep it.

One risk is that the setters do not validate at all and range checking lives only in the constructor. In that case the new setter tests will fail. I think that is the right outcome. The header comment presents 1 through 7 as the accepted range for the type, not only for construction, and a code object that can be pushed to 0 after creation would defeat the constructor's check. The tests should state the contract, and the class should meet it.

@@ -1,7 +1,8 @@
 /*
  * Runs the same kind of checks on ExceptionCode, whose accepted range is 1 through 7. The
- * constructor must reject 0 and 8. Values come in as an int, a decimal String or a byte array, and
- * the byte form of 1 is the two characters 0 and 1.
+ * constructor and every form of setValue must reject 0 and 8, and the constructor also rejects -1.
+ * Values come in as an int, a decimal String or a byte array, and the byte form of 1 is the two
+ * characters 0 and 1, while the byte form of 7 is the two characters 0 and 7.
  */
 package MDS.Nodes.DLink.DCI;
 
@@ -51,6 +52,15 @@
 		try {
 			// Eight is one past the top value, 7, that test_setValueInt accepts.
 			code = new ExceptionCode(8);
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
+	public void test_ConstructorNegative() {
+		try {
+			// Below the bottom value, 1, as well as below zero.
+			code = new ExceptionCode(-1);
 			Assert.fail();
 		} catch (Exception ex) {
 		}
@@ -79,6 +89,32 @@
 		}
 	}
 
+	public void test_setValueIntZero() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue(0);
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
+	public void test_setValueIntEight() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue(8);
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
 	public void test_setValueString() {
 		try {
 			code = new ExceptionCode(1);
@@ -98,6 +134,32 @@
 			Assert.assertEquals(7, code.getValue());
 		} catch (Exception ex) {
 			Assert.fail();
+		}
+	}
+
+	public void test_setValueStringZero() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue("0");
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
+	public void test_setValueStringEight() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue("8");
+			Assert.fail();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -125,6 +187,32 @@
 		}
 	}
 	
+	public void test_setValueByteArrayZero() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue(("0").getBytes());
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
+	public void test_setValueByteArrayEight() {
+		try {
+			code = new ExceptionCode(1);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		try {
+			code.setValue(("8").getBytes());
+			Assert.fail();
+		} catch (Exception ex) {
+		}
+	}
+
 	public void test_getValueByteArray() {
 		try {
 			code = new ExceptionCode(1);
@@ -138,4 +226,17 @@
 		Assert.assertEquals('1', (char)bTemp[1]);
 	}
 
+	public void test_getValueByteArrayTopValue() {
+		try {
+			code = new ExceptionCode(7);
+		} catch (Exception ex) {
+			Assert.fail();
+		}
+		// The top value keeps the same two-character, zero-padded form, so 7 becomes 0 then 7.
+		byte[] bTemp = code.getValueByteArray();
+		Assert.assertEquals(2, bTemp.length);
+		Assert.assertEquals('0', (char)bTemp[0]);
+		Assert.assertEquals('7', (char)bTemp[1]);
+	}
+
 }
